Room snapshots carry four seats: single, gold, silver and iron. Asking to go on the mic, taking a seat back after being displaced, and looking up a seat's member only work for the single seat; for the others the user gets the "no seat information" toast even when the seat is there. A gold, silver or iron holder also does not get their mic matched to their speaking state when that state is re-synced. All four seats should behave alike in these places. The single seat, unknown seat types and empty seats must behave as they do today.

The snapshot in mOnLineMic has four seats, and getCurrentSeatMember already treats them as equals: it looks at single, gold, silver and iron in turn and returns the one whose uid belongs to the session user. The lookups by type do not. doActionOnMic, doActionGrapMic and getSeatMember each compare the type with "single" and nothing else, so every other type leaves seatMember null. The class can therefore say that the user sits on gold, yet cannot find the gold seat when asked for it by type.

The consequence in the two action methods is misleading. Both follow the lookup with a null check that shows a toast saying there is no seat information yet and asks the user to wait. For a gold seat that is present in the snapshot that is simply wrong, and waiting does not help, because no later snapshot can make the comparison succeed.

updateCurrentUserOnLineStatus has the same gap in another shape. It compares only the single seat's uid with the session user. A user who speaks from silver matches nothing, so the HOST_AUTH request is never made, and a silver holder who is not speaking does not get the mic closed either. The existing comment even records the mismatch with getCurrentSeatMember. I see no reason in the code for a re-sync to care which of the four seats the user holds.

Take a snapshot where single is null and gold holds the session user with isSpeak true. Today doActionOnMic("gold") leaves seatMember null and ends in the toast, getSeatMember("gold") returns null, and updateCurrentUserOnLineStatus does nothing. With the new lookup, getSeatMember("gold") returns the gold member, doActionOnMic("gold") gets past the null check to the order view, and the re-sync calls updateCurrentUserRole with that member, true and HOST_AUTH.

A contrasting input is the same snapshot with "single". Today the lookup reads mOnLineMic.single, gets null and shows the toast; afterwards it takes the first branch of getSeatMember, reads the same field and shows the same toast. That matters because the seat view asks for "single" literally, both for the member info and for going on the mic, and it must see no difference. The member action view passes on whatever seat type it holds, so it is the caller that stands to gain.

I could add three more branches to each of the methods that compare types. That is how the gap came about, though: the same small comparison copied around, with one method knowing more than the others. getSeatMember is already the public answer to "who sits on this type", so I put the full mapping there and let doActionOnMic and doActionGrapMic call it. Both have already returned when the snapshot is null, so its own null check changes nothing for them.

For the user-based side I reuse getCurrentSeatMember in updateCurrentUserOnLineStatus instead of widening its condition. The single seat is still checked first, so a user who somehow appears on two seats resolves to single exactly as before. With no matching seat the result is still null and the block under the null check is still skipped.

getCurrentSeatMember itself gives right answers now, but it spells out the four seats in its own chain. If I leave it, the class has two independent lists of seats again. I would rather have one ordered array of types and let the method walk it through getSeatMember, stopping at the first match. The order single, gold, silver, iron is part of its behaviour, so the array keeps it and its comment says that the order counts. Empty seats and seats with a null or empty uid are still skipped, because the loop makes the same three checks.

The strings for the new types are the one assumption I have to name. "single" matches the name of the field it selects, so "gold", "silver" and "iron" are probably the spellings the room messages use too, but that should be checked against what the server sends. If a spelling turns out to differ, the lookup by type returns null and the user sees the same toast as today, so a wrong guess costs nothing there. The re-sync does not depend on the spelling at all, since the array and the mapping use the same constants.

I keep the constants private. Callers already pass plain strings, and offering public names would invite changes elsewhere that this need does not call for. Constant-first equals also keeps a null seatType safe: it matches no branch and yields null, as it does now. An unknown string such as "bronze" does the same.

What does change for users is worth stating plainly. A gold, silver or iron type now opens the order view or the grab dialog where a toast used to stop it, and a re-sync can now request HOST_AUTH for those holders or close their mic. Both follow the path the single seat takes, with the seat type handed along unaltered. Whether the order view and the grab dialog present the other seat types well still has to be checked, since until now they have probably only been given "single" from here.

A test should fill a snapshot with four distinct members and pin that getSeatMember returns the right one for each type, and null for null, for an unknown type and before any snapshot arrives. It should then place the session user on each seat in turn and check getCurrentSeatMember, plus once on both single and gold to fix the precedence. For the re-sync, a speaking gold holder should lead to an authority request with HOST_AUTH, a non-speaking one to none, and a user on no seat to no action whatsoever.

@@ -66,6 +66,18 @@
      * Role requested when the user leaves the mic through doActionOffMic.
      */
     public static final long DETAULT_MEMBER_AUTH = 0x000000AA;
+    /**
+     * Seat types, each selecting the seat of the same name in the OnLineMic snapshot.
+     */
+    private static final String SEAT_SINGLE = "single";
+    private static final String SEAT_GOLD = "gold";
+    private static final String SEAT_SILVER = "silver";
+    private static final String SEAT_IRON = "iron";
+    /**
+     * All seat types; the order counts, because getCurrentSeatMember returns the first match.
+     */
+    private static final String[] SEAT_TYPES = {SEAT_SINGLE, SEAT_GOLD, SEAT_SILVER, SEAT_IRON};
+
     public LiveOnMicHelper(AvLiveActivity avLiveActivity) {
         this.mAvLiveActivity = avLiveActivity;
         // The control is read from the application once. If it is null here, both authority
@@ -124,12 +136,9 @@
             CommonUtil.showToast("暂无坐席信息,请稍后");
             return;
         }
-        SeatMember seatMember = null;
-        // Only the "single" seat type is resolved. Any other value, including null, leaves
-        // seatMember null and ends in the toast below.
-        if("single".equals(seatType)){
-            seatMember = mOnLineMic.single;
-        }
+        // An unknown or null seat type, or a seat missing from the snapshot, gives null and ends
+        // in the toast below.
+        SeatMember seatMember = getSeatMember(seatType);
         if (seatMember == null) {
             CommonUtil.showToast("暂无坐席信息,请稍后");
             return;
@@ -179,12 +188,8 @@
             CommonUtil.showToast("暂无坐席信息,请稍后再试");
             return;
         }
-        SeatMember seatMember = null;
-        // Same lookup as doActionOnMic: only "single" finds a seat, and a missing seat ends in a
-        // toast.
-        if("single".equals(seatType)){
-            seatMember = mOnLineMic.single;
-        }
+        // Same lookup as doActionOnMic: an unknown seat type or a missing seat ends in a toast.
+        SeatMember seatMember = getSeatMember(seatType);
         if (seatMember == null) {
             CommonUtil.showToast("暂无坐席信息,请稍后再试");
             return;
@@ -256,9 +261,16 @@
     public SeatMember getSeatMember(String seatType) {
         SeatMember seatMember = null;
         if (mOnLineMic != null) {
-            // Returns null when there is no snapshot or when seatType is not "single".
-            if("single".equals(seatType)){
+            // Returns null when there is no snapshot, when seatType is none of SEAT_TYPES, or when
+            // the snapshot has no such seat.
+            if(SEAT_SINGLE.equals(seatType)){
                 seatMember = mOnLineMic.single;
+            }else if(SEAT_GOLD.equals(seatType)){
+                seatMember = mOnLineMic.gold;
+            }else if(SEAT_SILVER.equals(seatType)){
+                seatMember = mOnLineMic.silver;
+            }else if(SEAT_IRON.equals(seatType)){
+                seatMember = mOnLineMic.iron;
             }
         }
         return seatMember;
@@ -269,18 +281,13 @@
      */
     public void updateCurrentUserOnLineStatus() {
         if (mOnLineMic != null) {
-            SeatMember seatMember = null;
-            // Only the single seat is checked here, while getCurrentSeatMember also checks gold,
-            // silver and iron.
-            if(mOnLineMic.single != null && StringUtil.isNotNull(mOnLineMic.single.uid) &&
-                    Session.getInstance().isCurrentUser(mOnLineMic.single.uid)){
-                seatMember = mOnLineMic.single;
-            }
+            // Whichever seat the user holds is re-synced, not only the single one.
+            SeatMember seatMember = getCurrentSeatMember();
 
             if (seatMember != null) {
                 // A speaking member is given HOST_AUTH, and the callback opens the mic once the
                 // change succeeds. A non-speaking member's mic is closed directly, with no
-                // authority change. If the user holds no single seat, nothing changes.
+                // authority change. If the user holds no seat, nothing changes.
                 if (seatMember.isSpeak) {
                     updateCurrentUserRole(seatMember, true, HOST_AUTH);
                 } else {
@@ -405,20 +412,15 @@
     public SeatMember getCurrentSeatMember() {
         SeatMember seatMember = null;
         if (mOnLineMic != null) {
-            // Seats are checked in the order single, gold, silver, iron, and the first whose uid
-            // matches the session user wins. A seat with a null or empty uid is skipped.
-            if(mOnLineMic.single != null && StringUtil.isNotNull(mOnLineMic.single.uid) &&
-                    Session.getInstance().isCurrentUser(mOnLineMic.single.uid)){
-                seatMember = mOnLineMic.single;
-            }else if(mOnLineMic.gold != null && StringUtil.isNotNull(mOnLineMic.gold.uid) &&
-                    Session.getInstance().isCurrentUser(mOnLineMic.gold.uid)){
-                seatMember = mOnLineMic.gold;
-            }else if(mOnLineMic.silver != null && StringUtil.isNotNull(mOnLineMic.silver.uid) &&
-                    Session.getInstance().isCurrentUser(mOnLineMic.silver.uid)){
-                seatMember = mOnLineMic.silver;
-            }else if(mOnLineMic.iron != null && StringUtil.isNotNull(mOnLineMic.iron.uid) &&
-                    Session.getInstance().isCurrentUser(mOnLineMic.iron.uid)){
-                seatMember = mOnLineMic.iron;
+            // Seats are checked in the order of SEAT_TYPES, and the first whose uid matches the
+            // session user wins. A seat with a null or empty uid is skipped.
+            for (String seatType : SEAT_TYPES) {
+                SeatMember member = getSeatMember(seatType);
+                if(member != null && StringUtil.isNotNull(member.uid) &&
+                        Session.getInstance().isCurrentUser(member.uid)){
+                    seatMember = member;
+                    break;
+                }
             }
         }
         return seatMember;
